The alert pop-up sizes its image purely from the alert's widthRatio and heightRatio, with no sanity checks. If the server leaves a ratio out (zero), sends a negative value, or sends a tall image, the pop-up is wrong. A width ratio of zero gives an invisible image. A height ratio of zero gives a height of Integer.MAX_VALUE. A tall aspect pushes the image, and the close button with it, off the bottom of the screen.

The pop-up should always come out at a usable size:
- Missing or nonsensical ratios fall back to sensible defaults.
- The image is never wider than the screen.
- The image is never taller than a fixed share of the screen height. When it would be, it is scaled down with its proportions kept.

Today the sizing is two lines. The width is the screen width from ToastUtils.getScreenWidth times alert.widthRatio. The height is that width divided by alert.heightRatio. Both go into the LinearLayout params after an int cast. Nothing checks the ratios, so whatever arrives in the ALERTIMAGE parcel goes straight into the layout. MainActivity starts this screen with an alert built from server data, so these values are not under the app's control.

A few inputs show the trouble concretely. Take a 1080-pixel-wide screen with widthRatio 0.8 and heightRatio 0:
- The width is 864.
- The height is 864 / 0, which is positive infinity in float arithmetic.
- The cast (int) turns that into 2147483647, so the image asks for an absurd height.

A widthRatio of 0 gives a width of 0, so there is nothing to tap. A negative heightRatio gives a negative height, which the layout treats as garbage. A widthRatio above 1 makes the image wider than the screen.

The quieter problem is a legitimate but tall image. Take widthRatio 0.9 and heightRatio 0.5 on a 1080 by 1920 screen. The width is 972 and the height is 1944, taller than the whole display. The close button sits after the image in the layout, probably below it, so it ends up off screen. The user is then left with Back as the only way out, or a tap on the image, which navigates somewhere.

I want three behaviours:
- Unusable ratios fall back to defaults.
- The width share is capped at the full screen width.
- The height is capped at a share of the screen height. When the cap applies, the width shrinks by the same factor so the aspect stays what the alert asked for.

This is the pop-up's own job: presenting one image at a sensible size. A generic null guard or a try/catch around the layout would not fix it.

For the defaults I am reusing the numbers the existing comment already uses as its worked example: 0.8 for the width share and 0.75 for the aspect. They read as the values the designers have in mind. For the height cap I am choosing 0.8 of the screen height, which leaves room for the close button.

These go in as named constants at the top of the class, each with a short comment. The sizing code then says what it means instead of carrying bare literals. I keep the ratio checks in two small static helpers, one for width and one for height. The rules differ slightly:
- Width: a non-positive value falls back to the default, and anything above 1 is capped at 1.
- Height: a non-positive value falls back to the default, and so does an infinite one. An infinite ratio would otherwise give a height of zero.

Both helpers test with !(ratio > 0) rather than ratio <= 0, so a NaN ratio also takes the default instead of flowing into the layout as NaN. The helpers take float. The fields are already multiplied into a float today, so passing them in compiles whether they are declared as float or as a narrower numeric type.

I considered clamping the final pixel values instead of the ratios. That would hide where a bad value came from and would not keep the aspect. Working on the ratios first and then applying one proportional scale is easier to reason about.

For the screen height I use getResources().getDisplayMetrics().heightPixels. That is the platform's own API, so nothing new is needed from ToastUtils. It means one new import for DisplayMetrics, because I hold the metrics in a local. I only apply the cap when maxHeight is positive, so a degenerate display report cannot collapse the image to nothing.

Width and height stop being final locals because the cap may rewrite them. The anonymous listeners never capture them, so that is safe. The int casts still drop fractions as before. The existing comment about the 1080-pixel example stays true: with ratios 0.8 and 0.75 the image is 864 by 1152. I extend the comment to mention the fallback and the height cap, and I update the header comment of the file to say the size is now bounded.

With the new code, the first example (0.8 and 0 on a 1080-wide screen) gives a width of 864 and, through the default aspect of 0.75, a height of 1152. The image comes out the same shape as the designed default, no longer at Integer.MAX_VALUE.

The second example (0.9 and 0.5 on 1080 by 1920) first computes 972 by 1944. The cap is 0.8 times 1920, which is 1536, and 1944 exceeds it. The width becomes 972 times 1536 divided by 1944, which is 768, and the height becomes 1536. Both numbers are exact in float, so the casts give 768 and 1536, and the 1:2 aspect is kept.

Some things are unchanged:
- Alerts with sane ratios and a moderate height (say 0.8 and 0.75 on a 1920-tall screen, giving 1152, below 1536) produce exactly the same pixels as today.
- The tap, close and back behaviour is untouched.
- The reset of the shared alert entry in AppConfig2 is untouched. It operates on a different object from the parcelled alert, so the ratios I read are not affected by it.

A test should pin down the helper rules and the resulting layout params. StartTest already reaches this screen through startNext, so the natural extension is to start it with a few crafted alerts and read the image view's layout params:
- Zero ratios should give the default-based size.
- A ratio above 1 should give the full screen width.
- A tall aspect should give a height no greater than 0.8 of the display height, with the width reduced in proportion.
- The plain 0.8/0.75 case should still give 864 by 1152 on a 1080-wide screen, provided the test display is at least 1440 pixels tall so the cap does not apply.

@@ -1,5 +1,7 @@
 /*
  * Shows a pop-up image from an ALERTIMAGE passed in the intent, sized from the screen width.
+ * Missing or unusable size ratios fall back to defaults, and the image is kept within the
+ * screen width and a share of the screen height so the close button stays reachable.
  * Tapping the image closes the screen and opens the alert's link through UrlRouter. The close
  * button and Back just close it. Every exit goes through finish, which plays the scale animation.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,13 @@
 import com.zalmetra.mobileshop.util.UrlRouter;
 
 public class AlertImageActivity extends BaseActivity {
+
+    // Share of the screen width used when an alert gives no usable widthRatio.
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    // Aspect (width divided by height) used when an alert gives no usable heightRatio.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    // Largest share of the screen height the image may take before it is scaled down.
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
 
     public static void start(Context context, ALERTIMAGE alert) {
         Intent intent = new Intent(context, AlertImageActivity.class);
@@ -56,10 +66,20 @@
         }
 
         // Width is a share of the screen and height follows from it. On a 1080-pixel screen with
-        // widthRatio 0.8, the width is 864, and a heightRatio of 0.75 gives a height of 1152. The
-        // casts below drop fractions.
-        final float width = ToastUtils.getScreenWidth(this) * alert.widthRatio;
-        final float height = width / alert.heightRatio;
+        // widthRatio 0.8, the width is 864, and a heightRatio of 0.75 gives a height of 1152.
+        // Missing or unusable ratios fall back to defaults, and an image taller than the allowed
+        // share of the screen height is scaled down with its aspect kept. The casts below drop
+        // fractions.
+        final float widthRatio = resolveWidthRatio(alert.widthRatio);
+        final float heightRatio = resolveHeightRatio(alert.heightRatio);
+        float width = ToastUtils.getScreenWidth(this) * widthRatio;
+        float height = width / heightRatio;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float maxHeight = metrics.heightPixels * MAX_HEIGHT_SHARE;
+        if (maxHeight > 0 && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.width = (int) width;
         params.height = (int) height;
@@ -82,6 +102,29 @@
         alertImage.url = null;
     }
 
+    /**
+     * Returns the share of the screen width the image takes. Values that are not positive, or
+     * not a number, give DEFAULT_WIDTH_RATIO; values above 1 are capped at 1 so the image never
+     * runs past the screen edges.
+     */
+    private static float resolveWidthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Returns the aspect (width divided by height) of the image. Values that are not positive,
+     * not a number or infinite give DEFAULT_HEIGHT_RATIO.
+     */
+    private static float resolveHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
